The France module registers the PayPal processor with PaymentProcessorFactory from inside configure. That is a global side effect hidden in what should only be a description of bindings. Anything that evaluates the module without building an injector for the app still changes the factory, for example inspecting its elements or wrapping it in an override. The registration also happens even when injector creation later fails on a bad binding.

The registration should take effect once per injector actually created from this module, and only after its configuration is accepted. The booking details screen must still get a PayPal processor exactly as it does now.

Today configure ends with a direct call to PaymentProcessorFactory.register(PaymentType.PAYPAL, PaypalPaymentProcessor.class), placed after the fragment, activity, policy and card-type bindings. Everything before that call only records bindings on the Binder. This last line changes static state the moment configure runs, and configure does not only run when an application injector is built. Guice also runs it when elements are recorded for inspection, and when a module goes through Modules.override, where it runs when the resulting module is installed. The header comment already says the registration "takes effect whenever the injector runs configure", and that wording is too narrow: it takes effect whenever anyone runs configure.

Two examples show the difference. Passing new FranceGuiceModule() to Elements.getElements today leaves PAYPAL registered in PaymentProcessorFactory, although no injector exists and nothing will ever be injected. Passing the module to Guice.createInjector registers PAYPAL during configure. If one of the Dc bindings then turns out to be unsatisfiable, createInjector throws a CreationException and the registration stays behind anyway. Under the new arrangement the first case registers nothing. The second case registers only when creation succeeds, and registers before createInjector returns, so the booking details screen still sees the PayPal processor when it calls getPaymentProcessor(PaymentType.PAYPAL).

The natural Guice tool for "run this once when the injector comes up" is an eager singleton. I add a small static nested class, PaymentProcessorRegistrar, whose @Inject constructor performs the same register call with the same arguments. In configure I bind it with binder.bind(PaymentProcessorRegistrar.class).asEagerSingleton(). Guice validates all bindings first and instantiates eager singletons afterwards, so the register call now runs at the end of a successful creation instead of in the middle of describing bindings. The application obtains the module through new FranceGuiceModule(), so the module itself keeps its public no-argument shape and nothing at that call site changes.

I looked at alternatives the code itself suggests. One is to keep the call in configure and guard it with a static flag so it runs only once. That stops a second registration when configure runs again, but it still fires during pure inspection and still fires before validation, and it adds more static state to a class that should have none. Another is requestStaticInjection on some holder with an @Inject static method. That also defers to creation time, but static injection is meant for fields and methods that receive dependencies, and it reads as a misuse here. A third is binding the processor into a MapBinder keyed by PaymentType. That is the cleanest long-term shape, but it would only work if PaymentProcessorFactory read from the injector instead of its own registry. That factory is probably used statically elsewhere, so this module cannot change that on its own. The eager singleton keeps the factory's API exactly as it is used today.

The registrar class is package-private and final, with an explicitly @Inject-annotated constructor. Guice can construct it without relying on its fallback rules for implicit no-argument constructors. It has no fields and no dependencies, so nothing else needs to be bound for it. Because it is bound through asEagerSingleton, Guice creates exactly one instance per injector. A second injector built from a fresh FranceGuiceModule registers again, and that matches what happens today when configure runs for a second injector.

There are edge cases in the injector's stage. In development and production stages, eager singletons are created during createInjector, so timing relative to application code does not change in practice. In the tool stage Guice creates no instances at all, so no registration happens. That is the desired outcome, because that stage exists precisely to analyse modules without running them. If some other module also registers PAYPAL, the order between the two may shift slightly, since both now happen later. The factory probably overwrites on re-registration, and that still has to be checked if a second registration of the same type ever appears.

The comments have to follow the behaviour. The file header claims the registration is "not as a binding" and happens whenever configure runs, and both claims become false. I rewrite that sentence to say an eager singleton performs the registration when an injector built from the module is created. The inline comment above the old call currently explains only what the call enables in the booking details screen. I keep that explanation and add why the call is deferred. The new class gets a short doc comment that states its one job. The only new import is com.google.inject.Inject.

The remaining bindings stay untouched: the fragment and strategy bindings, the four bindActivity calls, the two BookingCreationPolicy set entries, and the unscoped provider that returns a fresh fixed-size list of AMEX, MASTERCARD and VISA_DELTA on every injection. Their order in configure also stays the same. Only the last statement of configure is replaced, and the new class sits after configure.

A test should pin down both sides. Recording the module's elements should leave PaymentProcessorFactory without a PayPal processor. That probably needs a way to reset the factory between tests, which I still have to check. Creating an injector from the module should make getPaymentProcessor(PaymentType.PAYPAL) return a PaypalPaymentProcessor. A third case should combine the module with a deliberately broken extra binding and confirm that the failed creation leaves the factory unchanged.

@@ -3,12 +3,15 @@
  * Dc or Gtc implementations, and four activity slots are filled by string key through
  * GuiceIntegrationModule.bindActivity. Two booking creation policies are contributed to a set
  * binding, and a provider supplies a fixed list of accepted card types. The PayPal processor is
- * registered with PaymentProcessorFactory as a static side effect, not as a binding, so it takes
- * effect whenever the injector runs configure.
+ * registered with PaymentProcessorFactory by an eager singleton, so the registration happens when
+ * an injector built from this module is created and its bindings have been validated, not
+ * whenever configure merely runs (for example while the module's elements are recorded for
+ * inspection or while it is combined through an override).
  */
 package com.valmelia.booking.gtc.france.service;
 
 import com.google.inject.Binder;
+import com.google.inject.Inject;
 import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.multibindings.Multibinder;
@@ -77,8 +80,24 @@
             }
         });
 
-        // This is what lets PaymentProcessorFactory.getPaymentProcessor(PaymentType.PAYPAL)
-        // produce a PaypalPaymentProcessor in the booking details screen.
-        PaymentProcessorFactory.register(PaymentType.PAYPAL, PaypalPaymentProcessor.class);
+        // Registering with PaymentProcessorFactory changes static state, so it is deferred to an
+        // eager singleton: Guice creates it once per injector, after the bindings above have been
+        // validated. This is what lets
+        // PaymentProcessorFactory.getPaymentProcessor(PaymentType.PAYPAL) produce a
+        // PaypalPaymentProcessor in the booking details screen.
+        binder.bind(PaymentProcessorRegistrar.class).asEagerSingleton();
+    }
+
+    /**
+     * Performs the France variant's payment processor registrations. Guice instantiates it eagerly
+     * while an injector built from this module is being created, so evaluating the module without
+     * creating an injector leaves PaymentProcessorFactory untouched.
+     */
+    static final class PaymentProcessorRegistrar {
+
+        @Inject
+        PaymentProcessorRegistrar() {
+            PaymentProcessorFactory.register(PaymentType.PAYPAL, PaypalPaymentProcessor.class);
+        }
     }
 }
